The example view picks its horizontal, vertical or default arrangement only once, when the native view is built. If script code later assigns a new `layout` value to the proxy, the children keep their old arrangement. A `layout` that is present but null is also unsafe when the view is built. The view should follow `layout` changes for as long as it exists, using the same rules as today: only the exact strings "horizontal" and "vertical" count, and anything else, including null, means default. Existing creation options and the message members should behave as they do now.

Today the inner ExampleView constructor makes the only decision about the arrangement. It starts from LayoutArrangement.DEFAULT. If the proxy has a `layout` property, it converts the value with TiConvert.toString and compares it against "horizontal" and "vertical". It then passes the result straight into a new TiCompositeLayout, which becomes the native view. The arrangement is not stored anywhere else. processProperties only delegates to super, and ExampleView does not override propertyChanged. Nothing in this class ever looks at `layout` again after construction.

That is the gap. In Titanium, a property set on a live proxy reaches the view through propertyChanged, and the full property set goes through processProperties. Neither path here knows about `layout`. A script that builds the view with `layout: "horizontal"` and later sets `layout = "vertical"` keeps a horizontal row. The proxy now reports "vertical", so the value the script reads and the actual arrangement disagree.

There is a second, smaller problem in the same lines. The constructor checks hasProperty and then calls equals on the converted string. If the property exists but holds null, TiConvert.toString very probably returns null, and layoutProperty.equals throws. So a view created with an explicit null layout probably fails during construction instead of falling back to DEFAULT.

First, I want the mapping from a property value to an arrangement in one place, because three paths now need it. I will make it a private static helper on the outer class. It returns DEFAULT for null. Otherwise it converts with TiConvert.toString and compares with the literal on the left, so a null string can never throw. The rules stay exactly as they are today: "horizontal" and "vertical" match only in that exact case, and everything else gives DEFAULT. That includes "Horizontal" and a number, which converts to a string such as "5". The comment that now sits in the constructor moves to the helper and is widened to mention null and non-strings. I also introduce a constant for the "layout" key so the three call sites cannot drift apart.

Second, the view needs to remember which arrangement it has applied. A field on ExampleView, set in the constructor, serves that purpose. It also lets repeated deliveries of the same value return early, so the layout is not re-laid out for nothing. That matters because processProperties receives the creation properties right after the constructor has already applied them.

Third, I need the actual switch. I considered the other shape the code suggests, which is building a fresh TiCompositeLayout with the new arrangement and calling setNativeView again, as the constructor does. That would orphan the children already added and detach the view from its parent, so it is not a real option. TiCompositeLayout offers, as far as I know, a string-based setLayoutArrangement that maps "horizontal" and "vertical" to their arrangements and everything else to the default. I will call that with a canonical name for each arrangement: "horizontal", "vertical", or "composite" for the default. Because my helper has already normalised the value, the library's own matching only ever sees those three names. The rules stay ours. After the switch, requestLayout makes the children lay out again.

Fourth, the hooks. processProperties keeps its super call and then applies `layout` when the dictionary contains it. propertyChanged handles the `layout` key itself and passes every other key to super unchanged. I do not pass `layout` on to super, so the base class cannot apply its own matching on top of ours. That is probably a no-op in most SDK versions anyway, but the exact-string rule should not depend on that. applyArrangement checks that getNativeView is a TiCompositeLayout before it records anything. A view whose native view is already gone therefore ignores the change instead of throwing, and it does not pretend the change took effect.

Here are two examples. A view created with layout "horizontal" and then given "vertical": today the native layout stays HORIZONTAL for the life of the view. With the new lines, propertyChanged maps "vertical" to VERTICAL, sees that it differs from the stored HORIZONTAL, switches the layout and asks for a new layout pass. A view created with layout null: today it probably throws inside the constructor at equals. With the new lines, the helper returns DEFAULT, and the view is built as if no layout had been given. A later change to "Vertical" with a capital V maps to DEFAULT, which equals the stored value, so nothing happens. That matches what the same value would have produced at creation.

Some things must not move. createView still builds the view on the proxy's activity, and it still sets both auto-fill flags before returning. handleCreationDict still logs an optional message. getMessage still returns the same constant, and setMessage still only logs. Callers create the proxy with options, call createView, then call setMessage and expect getMessage to return "Hello World from my module", so none of those members change. The header comment at the top of the file says the view reads `layout` "once, at construction". That becomes false, so I will reword it to say the view reads `layout` at construction and follows later changes while it exists.

The comment beside setNativeView about the proxy's activity stays accurate. I keep it next to that call, with the arrangement now taken from the stored field instead of a local variable.

A test should pin down several things. A view created with "horizontal" and then changed to "vertical" must end up VERTICAL. A change to an unknown or differently cased string must give DEFAULT. A null `layout` at creation must build without throwing and give DEFAULT. Setting the same value twice must not trigger a second switch. Changes to unrelated properties must still reach the base class. The existing assertion that getMessage returns its constant after setMessage must keep passing untouched.

@@ -1,15 +1,17 @@
 /*
  * Provides a JavaScript-creatable view whose native view is a composite layout, plus demo members
  * that only log or return a fixed string. createView builds the inner view, which reads the
- * proxy's layout property once, at construction, to choose a horizontal, vertical or default
- * arrangement. handleCreationDict logs an optional message option after the parent class has
- * processed the options.
+ * proxy's layout property at construction to choose a horizontal, vertical or default
+ * arrangement, and follows later changes of that property for as long as the view exists.
+ * handleCreationDict logs an optional message option after the parent class has processed the
+ * options.
  */
 package fr.dalvenor.api;
 
 import android.app.Activity;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.annotations.Kroll;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.common.TiConfig;
@@ -26,6 +28,26 @@
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
 
+	// Name of the proxy property that selects the layout arrangement.
+	private static final String PROPERTY_LAYOUT = "layout";
+
+	// Maps a layout property value to an arrangement. Only the exact strings "horizontal" and
+	// "vertical" change the arrangement; any other value, such as "Horizontal", a non-string
+	// value or null, gives DEFAULT.
+	private static TiCompositeLayout.LayoutArrangement arrangementFor(Object value)
+	{
+		if (value == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		String layoutProperty = TiConvert.toString(value);
+		if ("horizontal".equals(layoutProperty)) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		} else if ("vertical".equals(layoutProperty)) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 	// Constructor
 	public ExampleProxy() 
 	{
@@ -34,31 +56,59 @@
 
 	private class ExampleView extends TiUIView {
 
+		// Arrangement currently applied to the native layout.
+		private TiCompositeLayout.LayoutArrangement currentArrangement;
+
 		public ExampleView(TiViewProxy proxy) {
 			super(proxy);
 
 			// determine if a layout is set otherwise set it to default
 			
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			// Only the exact strings "horizontal" and "vertical" change the arrangement; any other
-			// value, such as "Horizontal", or no property at all, keeps DEFAULT.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-		            arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-		        } else if (layoutProperty.equals("vertical")) {
-		            arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-		        }
-			}
+			Object layoutValue = proxy.hasProperty(PROPERTY_LAYOUT) ? proxy.getProperty(PROPERTY_LAYOUT) : null;
+			currentArrangement = arrangementFor(layoutValue);
 			// The layout is built on the proxy's activity, not on the activity passed to
 			// createView.
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			setNativeView(new TiCompositeLayout(proxy.getActivity(), currentArrangement));
 		}
 
 		@Override
 		public void processProperties(KrollDict d)
 		{
 			super.processProperties(d);
+			if (d.containsKey(PROPERTY_LAYOUT)) {
+				applyArrangement(arrangementFor(d.get(PROPERTY_LAYOUT)));
+			}
+		}
+
+		// Follows changes of the layout property after the view has been built; every other
+		// property is left to the parent class.
+		@Override
+		public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy proxy)
+		{
+			if (PROPERTY_LAYOUT.equals(key)) {
+				applyArrangement(arrangementFor(newValue));
+			} else {
+				super.propertyChanged(key, oldValue, newValue, proxy);
+			}
+		}
+
+		// Switches the native layout to the given arrangement and lays its children out again.
+		// Nothing happens if the arrangement is already applied or the native view is gone.
+		private void applyArrangement(TiCompositeLayout.LayoutArrangement arrangement)
+		{
+			if (arrangement == currentArrangement || !(getNativeView() instanceof TiCompositeLayout)) {
+				return;
+			}
+			TiCompositeLayout layout = (TiCompositeLayout) getNativeView();
+			if (arrangement == TiCompositeLayout.LayoutArrangement.HORIZONTAL) {
+				layout.setLayoutArrangement("horizontal");
+			} else if (arrangement == TiCompositeLayout.LayoutArrangement.VERTICAL) {
+				layout.setLayoutArrangement("vertical");
+			} else {
+				layout.setLayoutArrangement("composite");
+			}
+			currentArrangement = arrangement;
+			layout.requestLayout();
 		}
 
 	}
